The five request methods in BackPackRequest each repeat the same two pieces: filling a fresh parameter map with the logged-in user's userId, and overriding onResponseFail only to pass the exception to the view's onRequestFail. Changing either rule means changing it five times, and a missed copy would go unnoticed. Each of these rules should be stated once in the class, so that a request method shows only its endpoint, its extra field and where its reply goes. Requests sent, view calls, payload types and public method signatures must stay exactly as they are.

Each of the five methods has the same shape. It creates a mutable map, puts LoginUtil.getInstance().userId under the key userId, perhaps adds one more field, and calls postBody with an anonymous IDataCallback. That object overrides onSuccess, which differs per call, and onResponseFail, which never differs: it is always backpackView.onRequestFail(e).

So there are two rules here that belong to the class rather than to any single request. The first is that every request is made on behalf of the current user. The second is that every failure goes to one hook on the view. The header comment already describes both as properties of the whole class, yet the code restates them per method, and nothing makes a sixth method follow them. A copy that forgets the userId still compiles, and so does one that sends its failure somewhere else.

For the map I want a small private function, userParams, which returns a new map holding only the userId. It has to build a new map on each call and not hand out a shared one, because eatFruit and studyCheats write their own field into it. With a shared map, a fruitNum from one call would leak into the next getBackPack. It also has to read the userId at call time, as the methods do today, since the logged-in user could change during the life of the request object.

For the failure path I want a private abstract inner class, BackPackCallback, that extends IDataCallback, implements onResponseFail and leaves onSuccess abstract. Being inner, it reaches backpackView directly, just as the anonymous objects do now. Each request then declares an anonymous BackPackCallback with its payload type and overrides only onSuccess. The compiler still insists on onSuccess, so a request cannot silently drop its reply.

The obvious alternative is one private helper that takes the endpoint, the map and a lambda for the reply, and creates the callback itself. It would be shorter, but I distrust it here. IDataCallback is an abstract class with a type parameter and is always subclassed anonymously with a concrete type such as List<ItemData> or BackPackBean. That is the usual pattern when the payload type is read back from the generic superclass, so it is probably what happens when the response is parsed. An ordinary generic helper would leave only an unresolved T on that class, and parsing could then fail or yield plain maps. An inline reified helper might keep the type, but it makes the code depend on a subtler mechanism than this tidy-up deserves.

With BackPackCallback the concrete type stays on the anonymous class itself. The direct superclass of the object in getUserEquipment becomes BackPackCallback<List<ItemData>> instead of IDataCallback<List<ItemData>>, and the type is still the first and only argument. A lookup that takes the first type argument of the direct generic superclass gets the same answer as before. The one thing I still have to check is that IDataCallback does not compare the raw superclass with itself before reading the argument. I consider that unlikely, but it is the assumption this design rests on.

I bound the parameter as T : Any. All five payload types are non-null types, including the Any used by studyCheats, so the bound excludes nothing in use. It also keeps the subclass declaration valid whether or not IDataCallback places the same bound on its own parameter. The reply itself stays nullable, because every onSuccess still takes t with a question mark and forwards it unchecked.

Take eatFruit(3) for a user whose userId is 42. Today the method makes an empty map, sets userId to 42, then fruitNum to 3, and posts those two entries to Api.POST_ITEM_EAT_FRUIT. Afterwards userParams returns a map with userId 42, the method sets fruitNum to 3, and the same two entries go out in the same insertion order. eatFruit(0) still sends fruitNum 0, because the count remains unchecked, as the comment beside it says. When the server replies, getEatFruit receives the same EatFruitBean or null.

Now take a failure of clearAllEquipment with some ApiException e. At present the anonymous object's own onResponseFail runs and calls backpackView.onRequestFail(e) once. Afterwards the inherited onResponseFail runs and makes the same single call with the same e, and a null e is passed along in both cases. The view still cannot tell which request failed. That limitation is documented in the header comment, and I leave it alone, since fixing it would mean changing what the view receives.

Callers should notice nothing. BackPackScreen constructs the class with itself as the view and calls all five methods, with position for the fruit count and the item's kung type for studyCheats. The constructor, the method names and the parameters are untouched, and both new members are private, so nothing outside can come to depend on them.

The header comment does need attention. It says that each method builds a new map and passes an anonymous IDataCallback, which would no longer be the literal truth. I reword it to name userParams and BackPackCallback while keeping its useful warning about the shared failure hook. The comments inside the methods, on nullable replies, the unchecked count and the untyped payload, remain accurate and stay next to the code they describe. I also want a short remark on BackPackCallback explaining why subclasses name their payload type themselves, so that nobody later folds it into a generic helper without considering the type argument.

I considered leaving the three methods that send only the userId without a local map, passing userParams() straight to postBody. It would save a line in each, but keeping val map in all five lets them read alike, and adding a field to one of them later stays a one-line matter. The imports do not change: IDataCallback and ApiException are used by the new base class, and BaseResponse by every onSuccess.

A test should use a fake BackPackView and pin three things. Each method should post exactly its expected entries, with two successive eatFruit calls followed by getBackPack showing that no fruitNum carries over. A failure from each of the five calls should reach onRequestFail exactly once with the same exception. Most valuable of all, a sample JSON reply for getUserEquipment should arrive as a list of real ItemData objects, because that is where a lost type argument would show up first.

@@ -1,9 +1,9 @@
 /*
  * Issues backpack and equipment POST requests for the logged-in user and forwards each reply to
- * the BackPackView given at construction. Each method builds a new map containing the userId from
- * LoginUtil, adds any extra field, and calls BaseRequest.postBody with an anonymous IDataCallback.
- * Every failure in this class goes to the same onRequestFail hook. The view therefore cannot tell
- * from that hook which of the five calls failed.
+ * the BackPackView given at construction. Each method starts from userParams(), a new map holding
+ * the userId from LoginUtil, adds any extra field, and calls BaseRequest.postBody with an anonymous
+ * BackPackCallback. That base callback sends every failure in this class to the same onRequestFail
+ * hook. The view therefore cannot tell from that hook which of the five calls failed.
  */
 package com.veldetro.game.request
 
@@ -25,20 +25,36 @@
 class BackPackRequest(private val backpackView: BackPackView) : BaseRequest() {
 
     /**
+     * 请求回调基类，统一处理请求失败
+     */
+    // Each anonymous subclass names its payload type itself, just as it would on IDataCallback, so
+    // the concrete type argument stays on the class that is handed to postBody.
+    private abstract inner class BackPackCallback<T : Any> : IDataCallback<T>() {
+        override fun onResponseFail(e: ApiException?) {
+            backpackView.onRequestFail(e)
+        }
+    }
+
+    /**
+     * 创建包含当前用户 userId 的请求参数
+     */
+    private fun userParams(): MutableMap<String, Any> {
+        // A new map is built on every call, so callers may add their own fields to it.
+        val map = mutableMapOf<String, Any>()
+        map["userId"] = LoginUtil.getInstance().userId
+        return map
+    }
+
+    /**
      * 获取用户装备信息
      */
     fun getUserEquipment() {
-        val map = mutableMapOf<String, Any>()
-        map["userId"] = LoginUtil.getInstance().userId
+        val map = userParams()
         // The list is typed as nullable and is passed on unchecked, so getEquipment must handle
         // null.
-        postBody(Api.GET_USER_EQUIPMENT, map, object : IDataCallback<List<ItemData>>() {
+        postBody(Api.GET_USER_EQUIPMENT, map, object : BackPackCallback<List<ItemData>>() {
             override fun onSuccess(result: BaseResponse<*>?, t: List<ItemData>?) {
                 backpackView.getEquipment(t)
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-                backpackView.onRequestFail(e)
             }
         })
     }
@@ -47,16 +63,11 @@
      * 获取用户背包数据
      */
     fun getBackPack() {
-        val map = mutableMapOf<String, Any>()
-        map["userId"] = LoginUtil.getInstance().userId
-        postBody(Api.GET_USER_BACKPACK, map, object : IDataCallback<BackPackBean>() {
+        val map = userParams()
+        postBody(Api.GET_USER_BACKPACK, map, object : BackPackCallback<BackPackBean>() {
             override fun onSuccess(result: BaseResponse<*>?, t: BackPackBean?) {
                 // The BackPackBean is forwarded even when it is null.
                 backpackView.getBackPack(t)
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-                backpackView.onRequestFail(e)
             }
         })
     }
@@ -65,18 +76,13 @@
      * 吃果子
      */
     fun eatFruit(count: Int) {
-        val map = mutableMapOf<String, Any>()
-        map["userId"] = LoginUtil.getInstance().userId
+        val map = userParams()
         // The count is sent exactly as given and is not checked here, so zero or a negative value
         // reaches the server unchanged.
         map["fruitNum"] = count
-        postBody(Api.POST_ITEM_EAT_FRUIT, map, object : IDataCallback<EatFruitBean>() {
+        postBody(Api.POST_ITEM_EAT_FRUIT, map, object : BackPackCallback<EatFruitBean>() {
             override fun onSuccess(result: BaseResponse<*>?, t: EatFruitBean?) {
                 backpackView.getEatFruit(t)
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-                backpackView.onRequestFail(e)
             }
         })
     }
@@ -85,17 +91,12 @@
      * 领悟功法
      */
     fun studyCheats(kungType: Int) {
-        val map = mutableMapOf<String, Any>()
-        map["userId"] = LoginUtil.getInstance().userId
+        val map = userParams()
         map["kungType"] = kungType
         // The payload is untyped and is passed straight to getStudyCheats without being inspected.
-        postBody(Api.POST_STUDY_CHEATS, map, object : IDataCallback<Any>() {
+        postBody(Api.POST_STUDY_CHEATS, map, object : BackPackCallback<Any>() {
             override fun onSuccess(result: BaseResponse<*>?, t: Any?) {
                 backpackView.getStudyCheats(t)
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-                backpackView.onRequestFail(e)
             }
         })
     }
@@ -104,19 +105,13 @@
      * 一键分解装备
      */
     fun clearAllEquipment() {
-        val map = mutableMapOf<String, Any>()
-        map["userId"] = LoginUtil.getInstance().userId
+        val map = userParams()
         // Only the userId is sent, so this single call covers every equipment item the server
         // selects for that user. The returned Item is forwarded as-is and may be null.
-        postBody(Api.POST_BATCH_BREAK, map, object : IDataCallback<Item>() {
+        postBody(Api.POST_BATCH_BREAK, map, object : BackPackCallback<Item>() {
             override fun onSuccess(result: BaseResponse<*>?, t: Item?) {
                 backpackView.getBeakEquipment(t)
             }
-
-            override fun onResponseFail(e: ApiException?) {
-                backpackView.onRequestFail(e)
-            }
-
         })
     }
 
